The FlickrPhotosViewModel definition always takes its FlickrPhotoRepository from the scope's shared instance. A caller cannot hand the view model a different repository, such as a fake in a test or a specially configured instance for one screen, without rebinding the singleton for the whole scope. A repository passed in the parameters today is silently ignored. The definition should use a caller-supplied repository when one is given and fall back to the shared one otherwise. Existing calls that pass only the Boolean and the Address2 must behave exactly as now.

The definition's invoke casts its two arguments to a Scope and a ParametersHolder. It looks up a Boolean and then an Address2 in the holder, throwing DefinitionParameterException for whichever is missing first. Only when both are present does it build the view model, and the third constructor argument is always scope.get for FlickrPhotoRepository with no qualifier and no parameters. Whatever else is in the holder is never looked at. The repository is therefore fixed to whatever the scope binds, and the only way to swap it is to change the binding, which affects every other consumer of that singleton.

What is missing is a per-call override. The holder already carries caller-chosen values, and the method already uses holder.getOrNull with a Kotlin class to find them. The natural place for an override is the same holder: if it contains a FlickrPhotoRepository, use it, otherwise ask the scope as now. I considered a named qualifier passed to scope.get instead. That would still require a second binding to exist in the module, so it only moves the problem. I also considered a separate definition object for the override case. That would duplicate the parameter checks and their messages. Reading the repository out of the parameters keeps the one definition and costs one lookup.

I put the choice in a small private static helper, resolveRepository, that takes the scope and the holder. It calls holder.getOrNull for FlickrPhotoRepository and returns it cast if non-null. Otherwise it returns the same scope.get call that stands in invoke today. invoke then passes the helper's result as the third constructor argument. The helper is called at the same point as the old scope.get, after both required parameters are found, so the ordering promise in the existing comment still holds. I reword that comment so it mentions the supplied repository. I also extend the class header so the documented inputs include the optional repository.

For the edge cases, the required-parameter checks are untouched. A holder holding only a repository still fails on Boolean first, with the same message text built by TypeDescriber. A holder with a Boolean and a repository but no Address2 still fails on Address2. The Boolean and Address2 lookups cannot pick up a repository, since a repository is neither type. When an override is supplied, scope.get is not called at all, so a scope that has no FlickrPhotoRepository binding can still build the view model. That is useful for tests. Any exception from scope.get in the fallback path still passes through the catch and sneakyThrow unchanged.

Take a holder with true and an Address2 and nothing else. Today the view model gets true, that address and the scope singleton. With the change, getOrNull for the repository returns null, the helper falls through to scope.get, and the result is identical. Now add a fake repository as a third value. Today the fake is ignored and the singleton is used. With the change the view model receives the fake and the scope is never asked for a repository.

Callers that obtain the definition through its INSTANCE field keep the same type and the same invoke signature. The module that wires it in needs no change. Only code that chooses to pass a repository sees different behaviour, and nothing passes one today because it had no effect.

A test should build the definition against a scope whose repository binding throws or is absent. It should check that passing a fake repository yields a view model holding that fake and never touches the scope. It should also check that omitting the fake falls back to the scope's instance. The two existing missing-parameter cases should still report Boolean first and then Address2 with unchanged messages, even when a repository is present in the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlickrPhotosViewModel from a Boolean flag and an Address2 supplied by the caller, plus
- * the shared FlickrPhotoRepository from the scope. Either missing parameter ends in
- * DefinitionParameterException, and every throwable is rethrown unchanged.
+ * a FlickrPhotoRepository. The repository is taken from the parameters when the caller passes
+ * one, and otherwise is the shared instance from the scope. Either missing required parameter
+ * ends in DefinitionParameterException, and every throwable is rethrown unchanged.
  */
 package app.di;
 
@@ -41,8 +42,9 @@
                 if (orNull2 != null) {
                     Address2 address = (Address2) orNull2;
                     // The repository is resolved only after both parameters are found, so a bad
-                    // call never touches the FlickrPhotoRepository singleton.
-                    return new FlickrPhotosViewModel(bool.booleanValue(), address, (FlickrPhotoRepository) scope.get(Reflection.getOrCreateKotlinClass(FlickrPhotoRepository.class), null, null));
+                    // call never touches the FlickrPhotoRepository singleton. A repository passed
+                    // in the parameters takes precedence over the singleton.
+                    return new FlickrPhotosViewModel(bool.booleanValue(), address, resolveRepository(scope, holder));
                 }
                 throw new DefinitionParameterException(TypeDescriber.describeType(Address2.class, new StringBuilder("No value found for type '"), '\''));
             }
@@ -53,6 +55,16 @@
         }
     }
 
+    // Prefers a FlickrPhotoRepository supplied in the parameters, such as a fake in a test, and
+    // falls back to the shared instance from the scope. The scope is not asked when one is given.
+    private static FlickrPhotoRepository resolveRepository(Scope scope, ParametersHolder holder) {
+        Object supplied = holder.getOrNull(Reflection.getOrCreateKotlinClass(FlickrPhotoRepository.class));
+        if (supplied != null) {
+            return (FlickrPhotoRepository) supplied;
+        }
+        return (FlickrPhotoRepository) scope.get(Reflection.getOrCreateKotlinClass(FlickrPhotoRepository.class), null, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
